Turning an assembled packet (a list of boxed bytes) into the array stored on a BlockRow is written out by hand in both encodeSingleLine and toEncodedImage, in two different styles. That conversion should exist only once so the two paths cannot drift apart, with identical output for callers.

Both encodeSingleLine and toEncodedImage end up with a List<Byte> holding one finished packet and need it as the byte[] that goes into BlockRow.bytes. Each does this with its own allocate-and-copy loop. encodeSingleLine goes through the locals size and rowDataByte, while toEncodedImage fills row.bytes in place and repeats imageDataList.get(i).get(j) for the size and again for every byte. The work is the same, but the two loops look different enough that a reader has to compare them to be sure. In toEncodedImage the copy also sits as a third nested loop and hides the simple structure of groups and packets.

I move the copy into a small private helper, toByteArray, next to encodeSingleLine, and call it from both places. I considered a helper that builds the whole BlockRow, but the offset means different things: encodeSingleLine stores lineOffset, the image row, while toEncodedImage stores j, the packet's index within its group. Keeping the helper to bytes alone leaves each assignment, and the comment explaining the index, where it belongs. A stream would not help, since Java has no byte stream to collect into a byte[].

For a list holding 0x55, 0x55, 0x84, both present loops allocate three bytes and give 85, 85, -124. The helper allocates packet.size(), also three, and copies indexes 0 to 2 in order, so the array is the same. An empty list gives a zero-length array before and after, and a null element still fails on unboxing. In toEncodedImage the offset is now set after the bytes are filled instead of before, which nothing can observe because row is still local at that point.

Signatures stay as they are, so F4Printer and P1PrintTask2, which pass their own lists to toEncodedImage, need no change. A test should pass two groups with packets of different lengths through toEncodedImage and check every byte and that offsets restart at 0 in each group. It should also check that encodeSingleLine for a nonzero row keeps that row as its offset, with bytes equal to the list from buildLinePacket.

@@ -235,14 +235,20 @@
         List<Pixel> pixelList = pixelData.get(0);
         List<Byte> rowData = buildLinePacket(lineOffset, compressCount, pixelData, pixelList, hexLineOutputLength, splitDotCounts);
         PageData.BlockRow pageBlocks = new PageData.BlockRow();
-        int size = rowData.size();
-        byte[] rowDataByte = new byte[size];
-        for (int i = 0; i < size; i++) {
-            rowDataByte[i] = rowData.get(i);
-        }
         pageBlocks.offset = lineOffset;
-        pageBlocks.bytes = rowDataByte;
+        pageBlocks.bytes = toByteArray(rowData);
         return pageBlocks;
+    }
+
+    /**
+     * 将数据包的Byte列表按顺序转换为byte数组
+     */
+    private static byte[] toByteArray(List<Byte> packet) {
+        byte[] bytes = new byte[packet.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = packet.get(i);
+        }
+        return bytes;
     }
 
     /**
@@ -623,12 +629,9 @@
 
             for (int j = 0; j < imageDataList.get(i).size(); j++) {
                 PageData.BlockRow row = new PageData.BlockRow();
-                row.bytes = new byte[imageDataList.get(i).get(j).size()];
+                row.bytes = toByteArray(imageDataList.get(i).get(j));
                 // offset here is the packet's index within its group, not an image row number.
                 row.offset = j;
-                for (int k = 0; k < row.bytes.length; k++) {
-                    row.bytes[k] = imageDataList.get(i).get(j).get(k);
-                }
                 block.rows[j] = row;
             }
             blocks[i] = block;
